Several checks in the article detail test fail without saying why. The check that detail.html defines the three-argument loadhtml function fails with an empty message. So does the combined check on the second article's line break. Neither shows what the asset declares or what URL was loaded. Each failure should say what was actually found, so a broken asset or broken escaping is clear from the test output alone.

The first test makes three checks with a bare assertTrue, and two of them matter here. One reads src/main/assets/detail.html into a String and asserts that it contains "function loadhtml(title, meta, content)". The other asserts that the second article's URL contains the escaped sequence "一千毫升水，\\n运动后" and also contains no raw "\n". Both conditions sit in one expression. When either check fails, JUnit reports an AssertionError with no message. The test output gives no asset text and no URL to look at.

Take an asset whose declaration changes to "function loadhtml(title, content)". Today the test stops at the asset check with only a stack trace. With the change, the message says the three-argument function is missing and lists every asset line that mentions loadhtml, here "function loadhtml(title, content)" trimmed. Or take a page that passes the newline through unescaped. Today the combined assertTrue fails and gives no hint of which half failed. With the change, the escaped-sequence check fails first and its message carries the full loaded URL. If the escape is present but a raw newline also slips in elsewhere, the second check reports the index of that newline and the URL.

I keep the asset text in a local variable so the message can reuse it without reading the file twice. I also add a small private helper that collects the lines of a text containing a given needle. I do not print the whole asset, because dumping an HTML page into a failure message buries the one line that matters. The loadhtml lines are what a reader needs. If there are none, the helper says " (none)", so an empty or renamed asset is also obvious. Lines are split on "\n" and trimmed, so an asset saved with CRLF endings still shows clean lines.

I split the URL check into two assertions rather than keeping one assertTrue with a longer message. With two checks, the failure tells which property broke. Both conditions are still asserted, so nothing is loosened. The comment above them, which says the URL must hold a backslash followed by n and no real newline, stays true. I leave the exact assertEquals on the first article's URL alone, since assertEquals already prints both strings.

The helper must not change what the test checks. It only builds message text, and the conditions passed to the assertTrue calls together check the same as before. The helper's name belongs to this test class only, and AppTestSupport and its waitFor are left untouched. No new imports are needed, because the helper uses only String and StringBuilder.

@@ -41,8 +41,11 @@
 		assertEquals("file:///android_asset/detail.html", shadowOf(web).getLastLoadedUrl());
 		// Reads the asset from the source tree to confirm it defines the three-argument loadhtml
 		// that the page URL calls.
-		assertTrue(new String(Files.readAllBytes(new File("src/main/assets/detail.html").toPath()),
-				StandardCharsets.UTF_8).contains("function loadhtml(title, meta, content)"));
+		String page = new String(Files.readAllBytes(new File("src/main/assets/detail.html").toPath()),
+				StandardCharsets.UTF_8);
+		assertTrue("detail.html does not define function loadhtml(title, meta, content); its lines"
+				+ " mentioning loadhtml are:" + linesMentioning(page, "loadhtml"),
+				page.contains("function loadhtml(title, meta, content)"));
 		showArticle(activity);
 		// The date is formatted from the epoch value with yyyy-MM-dd in the local zone, as VeDate
 		// does, so the expectation holds in any time zone. Quotes inside the content arrive
@@ -66,7 +69,10 @@
 		String url = shadowOf((WebView) second.findViewById(R.id.detail_webview)).getLastLoadedUrl();
 		// The URL must hold a backslash followed by n and no real newline, which would cut the
 		// script string.
-		assertTrue(url.contains("一千毫升水，\\n运动后") && !url.contains("\n"));
+		assertTrue("escaped line break missing from loaded URL: " + url,
+				url.contains("一千毫升水，\\n运动后"));
+		assertTrue("raw newline at index " + url.indexOf('\n') + " in loaded URL: " + url,
+				!url.contains("\n"));
 	}
 
 	@Test
@@ -112,4 +118,15 @@
 		// idleFor moves the looper clock instead of sleeping, so the delayed post runs at once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
+
+	/** Lists the trimmed lines of text that contain needle, for a failure message. */
+	private static String linesMentioning(String text, String needle) {
+		StringBuilder found = new StringBuilder();
+		for (String line : text.split("\n")) {
+			if (line.contains(needle)) {
+				found.append("\n  ").append(line.trim());
+			}
+		}
+		return found.length() == 0 ? " (none)" : found.toString();
+	}
 }
